The groups list handles groups that have nothing to show badly. With no recommended rooms, the show-more row can still appear under a header that is hidden. The joined rooms header stays visible when no joined room has any members, although every row below it is hidden, and those hidden rows can still be selected. A room whose member list is missing breaks the binding.

Show a header, and the show-more row, only when the group has a room to display. Treat a missing member list as no members, and make memberless rows unselectable. Child positions must keep matching the room lists.

The list decides in several places whether there is something to show, and those places do not agree. The header looks at the size of the raw list, the child count looks at the size plus the showMore flag, and the row binding looks at the members of the individual room. Each check is reasonable alone, but at the empty end they contradict each other, and the user gets fragments of a group.

The first contradiction is in group 0. getChildrenCount returns recommendRooms.size() + 1 whenever showMore is true, without asking whether there are any rooms. With an empty list and the flag set, that is 0 + 1, so the group reports one child. At the same time getGroupView sets the header to GONE because recommendRooms.size() is 0. The outcome is a show-more row belonging to a group whose title is hidden.

That state is reachable from outside. GroupsActivity builds the adapter with its rooms, recommendRooms and roomUserList and calls setShowMore with both true and false, and nothing in the count ties the flag to the contents of the list. Whether the activity ever sets the flag while the list is empty still has to be checked, but the adapter should not depend on the answer.

The second contradiction is in group 1. The header is hidden only when rooms.size() is 0, while the binding hides a row when its member list has fewer than one entry. Take two joined rooms, neither present in roomUserList. Under the present lines the header stays VISIBLE because the size is 2, and then both rows set holder.item to GONE with showmore already GONE. The title of joined rooms stands above nothing at all.

The third gap is in the member lookup itself. The binding starts with an empty list, then replaces it with roomUserList.get(room) if containsKey(room) is true. A key mapped to null passes that test, so userList becomes null and the following userList.size() throws a NullPointerException. A room that is absent from the map is handled gracefully, yet a room that is present without a list is not, though for this screen the two mean the same thing.

I want one definition of a room's members and one definition of a group worth showing, both used wherever the question comes up. membersOf returns the mapped list, or an empty one for a null room, an unknown room or a null value. hasRoomsToShow answers for a group: for group 0 it is whether recommendRooms is non-empty, for group 1 whether any joined room has a non-empty result from membersOf. The header and the show-more count ask the second, while the binding and selection ask the first.

The obvious alternative for joined rooms is to filter memberless ones out, so that getChildrenCount reports only the visible rows. I decide against it. The binding reads rooms.get(childPosition), and the activity, which owns the same list, probably uses the child position as an index when a row is chosen. Filtering would shift the positions after the first skipped room, and a tap could then open the wrong one. Keeping rooms.size() as the count preserves that mapping, and I state the reason in a comment there.

I also consider returning 0 children for group 1 when no room has members. No position would be shifted, but the count would then depend on the contents of the map as well as on the list, and a map filled in without a refresh would leave the rows missing for longer. Hidden rows under a hidden header already give the wanted picture, so the count stays as simple as it is.

For the show-more row, the narrowest condition is to add the extra child only when showMore is set and the group has a room. With three recommended rooms and the flag set, the count is 4 before and after. With none and the flag set, it goes from 1 to 0. With the flag off, it is the plain list size either way. The flag itself is not altered, so once rooms arrive and the list is refreshed, the extra row comes back without another call to the setter.

In getGroupView I prefer to set the visibility once, in both directions, instead of resetting it to VISIBLE and then hiding it inside each branch. A recycled header may carry GONE from an earlier bind, so it has to be assigned every time, and a single assignment from hasRoomsToShow does that. The branches are then left with only the title text. For any other group number the helper answers false; the comment in that branch already calls it unreachable while there are two groups, so this has no visible consequence.

Selection needs the same treatment. isChildSelectable returns true for everything today, including a joined room whose row has been hidden, so focus or a click can be offered on something the user cannot see. For group 1 the answer now depends on whether the room at that position has members. I keep the bounds check, so a position at or past rooms.size() still gets true as it does now, and group 0, including its show-more row, stays selectable.

There is a timing consequence worth naming. If joined rooms are loaded before their members, the header used to appear early, over rows that were still hidden. Now it appears only when a header is bound after at least one room has members. The rows have the same dependency already, since they read the map at bind time, so a refresh after the members arrive brings both in together. That the activity does such a refresh still has to be checked.

The cost is small. hasRoomsToShow stops at the first joined room with members, so in the ordinary case it does very few lookups, and only a group with nothing to show walks the whole list. membersOf hands back the mapped list itself instead of a copy, which is safe here because the binding only reads from it. The empty fallback is a fresh ArrayList, in keeping with how the binding creates its starting list at present.

A test should pin down the boundaries more than the middle. An empty recommended list with showMore set must give a count of 0, and three rooms must give 4. For joined rooms, it should cover a room absent from the map, one mapped to null and one mapped to an empty list: each gives a hidden row that is not selectable, and together they give a GONE header. Adding one room with a single member must make the header VISIBLE and only that room selectable, while the count still equals rooms.size() and its position is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Feeds an expandable list with two fixed groups: group 0 shows recommended rooms and group 1
  * shows joined rooms, whose avatars come from the roomUserList map. The constructor stores the
- * passed lists and map as given. Each group header is hidden when its list is empty. When showMore
- * is set, group 0 gets one extra child after its last room, and binItemView shows that child's
- * show-more area instead of a room item. Child rows keep an Item_ViewHolder in their tag, and
- * binItemView fills it according to the group.
+ * passed lists and map as given. Each group header is hidden when its group has no room to show:
+ * group 0 when there are no recommended rooms, group 1 when no joined room has members. When
+ * showMore is set and there are recommended rooms, group 0 gets one extra child after its last
+ * room, and binItemView shows that child's show-more area instead of a room item. A joined room
+ * without members keeps its child position, but its row is hidden and cannot be selected. Child
+ * rows keep an Item_ViewHolder in their tag, and binItemView fills it according to the group.
  */
 package com.galritra.adapter;
 
@@ -47,7 +49,8 @@
 
     /**
      * Starts false. The setter does not notify the list, so the extra row in group 0 appears or
-     * disappears only after the list is refreshed.
+     * disappears only after the list is refreshed. While there are no recommended rooms the flag
+     * has no effect, because the extra row would stand alone under a hidden header.
      */
     private boolean showMore;
 
@@ -77,9 +80,14 @@
     public int getChildrenCount(int groupPosition) {
         if (groupPosition == 0) {
             // With 3 recommended rooms and showMore true this returns 4, and child 3 becomes the
-            // show-more row.
-            return showMore ? recommendRooms.size() + 1 : recommendRooms.size();
-        } else if (groupPosition == 1) {
+            // show-more row. With no recommended rooms it returns 0 whatever showMore says.
+            if (showMore && hasRoomsToShow(groupPosition)) {
+                return recommendRooms.size() + 1;
+            }
+            return recommendRooms.size();
+        } else if (groupPosition == 1) {
+            // Rooms without members are counted as well, so that a child position is always an
+            // index into rooms; their rows are hidden when they are bound.
             return rooms.size();
         }
         return 0;
@@ -130,20 +138,14 @@
             // Inflated without a parent; a recycled header passed in is reused as is.
             convertView = inflater.inflate(R.layout.groups_group_item, null);
         }
-        // A recycled header may have been set to GONE for an empty group, so visibility is reset
-        // before the checks below.
-        convertView.setVisibility(View.VISIBLE);
+        // Assigned in both directions on every bind, because a recycled header may still be GONE
+        // from a group that had nothing to show.
+        convertView.setVisibility(hasRoomsToShow(groupPosition) ? View.VISIBLE : View.GONE);
         TextView text = (TextView) convertView.findViewById(R.id.username);
         if (groupPosition == 0) {
             text.setText(R.string.recommend_groups);
-            if (recommendRooms.size() == 0) {
-                convertView.setVisibility(View.GONE);
-            }
         } else if (groupPosition == 1) {
             text.setText(R.string.in_groups);
-            if (rooms.size() == 0) {
-                convertView.setVisibility(View.GONE);
-            }
         } else {
             // Unreachable while getGroupCount returns 2.
             text.setText("");
@@ -173,6 +175,11 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
+        // The row of a joined room without members is hidden, so it must not take focus or clicks.
+        if (groupPosition == 1 && childPosition < rooms.size()) {
+            return !membersOf(rooms.get(childPosition)).isEmpty();
+        }
+        // Recommended rooms and the show-more row can always be selected.
         return true;
     }
 
@@ -235,15 +242,12 @@
                     holder.showmore.setVisibility(View.GONE);
                     holder.item.setVisibility(View.VISIBLE);
                     Room room = rooms.get(childPosition);
-                    List<Login> userList = new ArrayList<Login>();
-                    // A room missing from the map keeps the empty list and is hidden just below.
-                    if (roomUserList.containsKey(room)) {
-                        userList = roomUserList.get(room);
-                    }
+                    // Never null; a null room or one without a member list gives an empty list.
+                    List<Login> userList = membersOf(room);
 
                     // The hidden row keeps whatever texts a recycled view already held, since none
                     // are set on this branch.
-                    if (userList.size() < 1 || room == null) {
+                    if (userList.isEmpty()) {
                         holder.item.setVisibility(View.GONE);
 
                     } else {
@@ -299,6 +303,42 @@
     }
 
     /**
+     * Tells whether a group has at least one room whose row is visible. Any recommended room
+     * counts, but a joined room counts only when it has members. The show-more row is not a room
+     * and does not count.
+     */
+    private boolean hasRoomsToShow(int groupPosition) {
+        if (groupPosition == 0) {
+            return !recommendRooms.isEmpty();
+        } else if (groupPosition == 1) {
+            // Stops at the first room with members, so only a group with nothing to show is
+            // walked to the end.
+            for (Room room : rooms) {
+                if (!membersOf(room).isEmpty()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the members of a joined room, never null. A null room, a room missing from the map
+     * and a room mapped to null all give an empty list. Otherwise the result is the mapped list
+     * itself, so it must only be read.
+     */
+    private List<Login> membersOf(Room room) {
+        List<Login> members = null;
+        if (room != null) {
+            members = roomUserList.get(room);
+        }
+        if (members == null) {
+            return new ArrayList<Login>();
+        }
+        return members;
+    }
+
+    /**
      * Caches the child row's views; showmore and item are two areas that binItemView toggles so
      * that only one of them is visible.
      */
